Each package card starts a download or applies the makeup only through its small download/use icon. Tapping the large cover image does nothing, which is easy to miss, especially on the compact star cards. Screens should be able to opt in so that tapping the cover behaves exactly like tapping the icon. Screens that do not opt in should behave as they do today.

Right now `convert` wires only `downloadImageView` to `downloadClickListener`, with the category stored as the view's tag. The cover container, the `RatioRelativeLayout` found by `cover_ratio_rl`, gets a size and a ratio but no click handling. The whole tap target is therefore the small icon inside `package_download_fl`. The shared listener already holds all the logic: the fast-click guard, the network check, the version check, the download animation, and selecting the first concrete when the state is FINISH. So the missing piece is only the binding, plus one assumption inside the listener. In the INIT branch it casts the clicked view to `ImageView` for `startDownloadAnimation`, which would fail for a cover container.

I will reuse `downloadClickListener` for the cover rather than write a second listener. A second one would duplicate the state branching and could drift from it. I also prefer this to putting a click listener on the whole item view, because the base adapter probably manages item-view clicks itself and overriding them could break that. The cover gets the category as its plain tag, which is what the listener reads. It also gets the download `ImageView` under a keyed tag, `R.id.package_download_iv`. In the INIT branch the listener then uses the clicked view directly when it is an `ImageView`, and otherwise takes the icon from that keyed tag. The translation animation therefore still runs on the icon and uses the icon's height.

The behaviour is opt-in through a package-private setter, in the same style as `setFixedHeight` and `setDependSide`. It defaults to off. When the flag is off, `convert` does not touch the cover's click handling at all, so every existing adapter keeps today's behaviour. When it is on, placeholder rows need care because views are recycled. A placeholder row must not keep the listener from an earlier real category. For placeholders I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable, and then the cover would swallow touches. For DOWNLOADING categories no extra handling is needed: the listener has no branch for that state, so a cover tap during a download does nothing, just as the hidden icon would.

Take an adapter with the option on and a category in INIT. Today a tap on the cover does nothing. With the change, the tap goes through `isFastClick(300)` and the network and version checks, then slides the download icon down and starts `ThemeMakeupDownloader`. Now take a FINISH category whose `getConcreteList(allowAll)` returns two concretes. A cover tap today does nothing. With the change it calls `onConcreteSelected` with the first concrete, the same as the icon does.

A test should pin down four things. First, with the flag off the cover has no click listener. Second, with the flag on an INIT cover tap animates the icon view rather than the cover. Third, a recycled placeholder row is not clickable. Fourth, icon and cover taps share the fast-click guard, so a double tap across both does not start two downloads.

@@ -71,7 +71,10 @@
                         listener.onVersionUnsupported();
                     }
                 } else {
-                    startDownloadAnimation(category, (ImageView) view);
+                    // 封面点击时, 动画作用在下载按钮上
+                    ImageView downloadImageView = view instanceof ImageView ? (ImageView) view
+                            : (ImageView) view.getTag(R.id.package_download_iv);
+                    startDownloadAnimation(category, downloadImageView);
                 }
             } else if (category.getDownloadState() == DownloadState.FINISH) {
                 List<ThemeMakeupConcrete> concreteList = category.getConcreteList(allowAll);
@@ -117,6 +120,8 @@
     };
 
     private int placeholderColor;
+
+    private boolean coverClickable;
 
     MaterialCenterAdapter(List<ThemeMakeupCategory> items, boolean allowAll) {
         super(items);
@@ -208,6 +213,18 @@
             // 点击事件,进行下载逻辑
             downloadImageView.setOnClickListener(downloadClickListener);
         }
+
+        // 封面点击与下载按钮行为一致
+        if (coverClickable) {
+            if (MaterialRepository.getInstance().isPlaceholder(item)) {
+                ratioRelativeLayout.setOnClickListener(null);
+                ratioRelativeLayout.setClickable(false);
+            } else {
+                ratioRelativeLayout.setTag(item);
+                ratioRelativeLayout.setTag(R.id.package_download_iv, holder.getView(R.id.package_download_iv));
+                ratioRelativeLayout.setOnClickListener(downloadClickListener);
+            }
+        }
     }
 
     @Override
@@ -272,6 +289,10 @@
         this.dependSide = dependSide;
     }
 
+    void setCoverClickable(boolean coverClickable) {
+        this.coverClickable = coverClickable;
+    }
+
 
     public interface ActionListener {
         void onConcreteSelected(ThemeMakeupConcrete concrete);
